The factory detail page shows the contact's phone number and the factory's address, but the address is only text to read. A user who wants to visit has to retype it into a map app, and nothing on the page can be copied to pass on to a colleague. Tapping the address should open it in the phone's map app, with a visible hint that this is possible. If there is no map app, the address should be copied instead. Holding the phone number or address should copy it, and holding the factory name should copy name, phone and address together. Each copy should be confirmed with a toast.

The page already has everything a user needs to reach a factory, but the details only go one way. `showDetail` puts the phone into `tv_phone` and the address into `tv_detail_address` with plain `setText` calls. `bindClickListeners` then attaches `onViewClicked` to five views: the two buttons, the review line, the phone and the customer service entry. The address view is not one of them, so touching it does nothing.

The phone at least leads somewhere, because the class comment says the user can call the contact and the screen asks for `CALL_PHONE`. The address is what people need when they visit or send something, and today they have to read it and type it again elsewhere. The five bound views all use click listeners and no long-press handling stands beside them, so I see no copy gesture on the page either.

I want one coherent addition: the contact details become usable outside this screen. That means a tap on the address for the map, and a hold on the name, phone or address for the clipboard. I leave the cooperation flow alone, since it has nothing to do with this.

For the map I use a `geo:` view intent with the address as its query. The detail gives me an address string, and I have no coordinates to work with, so a text query is the honest form. It also ties the page to no particular map product, because whichever installed app handles the scheme can answer. The address goes through `Uri.encode`, which matters because addresses can contain spaces or a hash sign. For an address of "A 1#" the intent data becomes `geo:0,0?q=A%201%23`. Without the encoding, everything from the hash on would be read as a fragment and lost from the query.

Some devices have no app for that scheme. I could ask the package manager beforehand, but newer Android versions filter what an app may see there, so the answer can be "none" even when a map app is installed. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. In the catch I copy the address and say so in the toast, so the tap still leaves the user with something to paste.

A tap on plain text is hard to discover. In the rejected state, the review line solves the same problem by ending with a coloured invitation to tap, so I follow that habit. `showLocation` writes the address with no explicit colour, which keeps the view's own text colour, and then appends " 点击查看地图" in `colorPrimary`. For an address of "A" the present line shows "A", and the new one shows "A 点击查看地图". For a null or empty address no hint appears and the view gets the same value as today, because inviting a tap that does nothing would be worse than silence.

The tap itself goes through `onViewClicked` as another case, since that method already tells the views apart by ID. The neighbouring phone case starts by leaving when `bean` is null, and the address case needs the same rule before the detail arrives. I add the empty-address check to the same condition, so a factory without an address never opens a map on a blank search.

Holding needs its own handler because a long-click listener returns a boolean. I use that value deliberately: true means something was copied, and false means there was nothing to copy. Android treats false as "not consumed", so a clickable view still receives its normal click on release. A hold on an empty phone line, or a hold before the detail has loaded, therefore ends up in `onViewClicked` exactly as it does now.

One behaviour does change, and it should be stated openly. Today a long hold on the phone number counts as a click once the finger lifts. With the new listener, a hold on a number that exists copies it and consumes the gesture, so the click does not follow. An ordinary short tap still reaches the same phone case. I think this is the expected meaning of a hold, and it is needed if copying is not to start the call flow as well.

For the name, copying the name alone would be of little use, so a hold there copies a small card. With name "N", phone "123" and address "A", the clipboard holds "名称：N", "电话：123" and "地址：A" on three lines. If the phone is missing, the card has two lines instead of a label with nothing or the word null behind it. If all three are missing, the card is empty, `copyContactText` refuses it, and no toast claims a copy that did not happen.

The copied values come from `bean` and not from the text views. That is essential for the address, since the view now carries the hint as well and copying its text would paste "点击查看地图" along with it. `bean` is the detail last passed to `showDetail`, so what is copied matches what is on screen. I extend the field's comment to say so, and the class comment and the listener comment also need updating, because the latter would otherwise still speak of five views.

For the clipboard I use the platform's `ClipboardManager` directly. A utility library is already imported, but I would have to check which of its versions offers a copy helper, and the platform call is only a few lines. Recent Android versions show their own confirmation when something is copied, so a user there may see two messages. I accept that, because older versions show nothing and the map fallback needs its own wording anyway.

Nothing changes for the screens that open this page. They use `launch` or `launchFromActivity` with a store ID, sometimes a null `storeStoreId`, and a title, and none of that is involved here. One thing still has to be checked in the layout: if the address view is limited to a single line, a long address could push the hint out of sight. The tap would still work in that case.

A test should pin down the outcomes a user relies on. An address of "A 1#" must produce the encoded query above. With no handler for the intent, the clipboard must hold the bare address without the hint. A hold on a present phone number must copy it and return true, and a hold on an empty one must return false and leave the clipboard untouched. The card should be checked once with all three values and once with the phone missing, and the address view once with an empty address to confirm that no hint appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one factory's detail page for a custom store. From it the user can apply for or end
- * cooperation, view a rejection reason, call the factory contact or open customer service. onInit
+ * cooperation, view a rejection reason, call the factory contact or open customer service. Tapping
+ * the address opens it in a map app, and holding the name, phone or address copies it. onInit
  * binds views and click handlers, sets the title from the launch extras and asks
  * FactoryDetailPresenter to load the detail for the "StoreId" extra. showDetail then stores a
  * detail in bean and fills the banner, texts and cooperation state. Until showDetail runs bean is
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +67,8 @@
     public TextView tv_real_name_authentication;
     /**
      * Detail last passed to showDetail, null before that. Its status drives both the review text
-     * and what the apply/remove button does.
+     * and what the apply/remove button does. Its name, phone and address are what a long press
+     * copies, and its address is what the map opens.
      */
     public SettledInDetailBean bean;
 
@@ -202,11 +208,16 @@
      * 设置监听器
      */
     public final void bindClickListeners() {
-        // All five views share onViewClicked, which tells them apart by view ID.
+        // All six views share onViewClicked, which tells them apart by view ID.
         btn_apply_for.setOnClickListener(this::onViewClicked);
         remove.setOnClickListener(this::onViewClicked);
         tv_review_result.setOnClickListener(this::onViewClicked);
         tv_phone.setOnClickListener(this::onViewClicked);
+        tv_detail_address.setOnClickListener(this::onViewClicked);
+        // The three contact views also copy their content when held.
+        tv_name.setOnLongClickListener(this::onViewLongClicked);
+        tv_phone.setOnLongClickListener(this::onViewLongClicked);
+        tv_detail_address.setOnLongClickListener(this::onViewLongClicked);
         findViewById(R.id.tv_custom_service).setOnClickListener(this::onViewClicked);
     }
 
@@ -258,6 +269,14 @@
                             .setReminderText(bean.getApplyResultDesc())
                             .show(this);
                 }
+                break;
+
+            case R.id.tv_location:
+                // Without a loaded detail or an address there is nothing to look up.
+                if (bean == null || TextUtils.isEmpty(bean.getStoreInfoAddress())) {
+                    break;
+                }
+                openInMap(bean.getStoreInfoAddress());
                 break;
 
             case R.id.tv_phone:
@@ -309,6 +328,90 @@
         requestPhoneActivityResultLauncher.launch(Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * 长按复制联系信息
+     *
+     * @return 已复制返回true；没有可复制的内容返回false，松手后仍按普通点击处理
+     */
+    public boolean onViewLongClicked(View view) {
+        if (bean == null) {
+            return false;
+        }
+        // Values come from bean, not from the views, because the address view also shows a hint.
+        switch (view.getId()) {
+            case R.id.tv_store_name:
+                return copyContactText(buildContactCard(), "联系信息已复制");
+            case R.id.tv_phone:
+                return copyContactText(bean.getStoreEmpInfoPhone(), "电话已复制");
+            case R.id.tv_location:
+                return copyContactText(bean.getStoreInfoAddress(), "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拼接名称、电话和地址，每项一行
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendContactLine(card, "名称：", bean.getStoreName());
+        appendContactLine(card, "电话：", bean.getStoreEmpInfoPhone());
+        appendContactLine(card, "地址：", bean.getStoreInfoAddress());
+        return card.toString();
+    }
+
+    private static void appendContactLine(StringBuilder card, String label, String value) {
+        // A missing value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示，文本为空时返回false
+     */
+    private boolean copyContactText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("factory_contact", text));
+        ToastUtils2.show(message);
+        return true;
+    }
+
+    /**
+     * 用地图应用打开地址，没有地图应用时改为复制地址
+     */
+    private void openInMap(String address) {
+        // The address is sent as a search query, encoded so that spaces or "#" survive.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContactText(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 显示地址，有地址时附带查看地图的提示
+     */
+    private void showLocation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tv_detail_address.setText(address);
+            return;
+        }
+        // The address keeps the view's own colour; only the hint is coloured.
+        SpanUtils location = new SpanUtils().append(address);
+        location.append(" 点击查看地图").setForegroundColor(ColorHelper.getColor(this, R.color.colorPrimary));
+        tv_detail_address.setText(location.create());
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -330,7 +433,7 @@
         }
         tv_self_supporting.setText("主营业务："+bean.getStoreZhuyingYewu());
         tv_phone.setText(settledInDetailBean.getStoreEmpInfoPhone());
-        tv_detail_address.setText(settledInDetailBean.getStoreInfoAddress());
+        showLocation(settledInDetailBean.getStoreInfoAddress());
         // Each known status gets a two-colour review line, a dark label then a red state. Status 1
         // (pending) also hides the apply/remove button, and status 0 (cooperating) relabels it to
         // end cooperation with the remove background. Any status other than 1, 2, 0 or -1 leaves
